The adapter caller has a QoS handler, a QoS switch and a QoS entry point, but none of them take part in an ordinary call. The switch is stored and never consulted, and isOpenQosSwitch is hard-wired to false. As a result there is no way to let the QoS handler check, or turn away, a request before it reaches the adapter sender. I want an opt-in setting for this. When it is on, together with the existing switch and a handler, call should run the handler first. A rejection should end the call without sending. With the setting off, everything must behave as it does today.

Today call does four things. It rebuilds metaInfo with an empty item id, swaps in a stub record if the stub flag says so, and logs the journal sequence. Then it hands the record straight to adapterSender inside a try block. If the sender throws, the exception is logged and the request record itself is returned. QoS plays no part in this path. The handler is only used by executeQos, a separate public method that someone has to call explicitly. That method runs qosHandler.call, digs result structure "002" out of the response errors and logs the first field's name and value as an error code and text.

The QoS configuration on this class is therefore mostly inert. The qosSwitch field defaults to true, and the comment above it says that neither call nor isOpenQosSwitch looks at it. The body of isOpenQosSwitch is a bare return false, with the comment "Always false, whatever qosSwitch holds". The method exists and its Chinese comment says QoS is off by default, so the intent was clearly a real switch. The missing piece is a point in call where QoS can act before the sender is reached.

I can't just make isOpenQosSwitch return qosSwitch and have call run QoS whenever it is true, because qosSwitch defaults to true. The only known caller builds a bare AdapterCaller, calls call(trans) and casts the result to TransRecord. Under that scheme, any caller who had set a QoS handler for executeQos would suddenly see QoS on every call. Behaviour that nobody asked for must not move. So I'll add a separate boolean, qosBeforeSend, defaulting to false, with a getter and setter next to the qosSwitch pair. isOpenQosSwitch becomes qosBeforeSend && qosSwitch && qosHandler != null. With the defaults it still returns false. It only turns true when someone opts in and has also set a handler. The handler check also means opting in without a handler cannot produce a NullPointerException on every call.

In call, the QoS step goes after the stub substitution and the journal log, right before the sender's try block. The handler should see exactly the record that would go out, stub included. The journal sequence has then already been logged under the "开始调用AdapterCaller组件" banner, so the log reads the same whether or not QoS is active. The early returns for a null input or a null stub stay in front of it, so the handler is never called with null.

To detect a rejection I'll reuse the convention executeQos already uses: the first field of result structure "002" in the response errors of the handler's result. I can't simply call executeQos from call. It only logs, it swallows every exception with printStackTrace, and it returns either the handler's result or the original input with no sign of which one. It also treats a missing response as a failure, because the chain getResponse().getResponseStatus().getErrors() throws on the first null. A request that has not been sent yet may well carry no response at all. If I reused that chain, the normal non-rejecting case would probably print a stack trace on every call. So I'll add a private helper, findQosRejectField. It returns the first field of "002", or null when the result is not a TransRecord, when any link in the chain is null, or when the field array is null or empty. A null first element also gives null, which matches executeQos logging nothing in that case.

I'm leaving executeQos itself untouched. Moving it onto the null-tolerant helper would be tidier, but it would change what it logs for a response-less record: today that is a stack trace plus "调用适配器端QosHandler组件异常:", and afterwards it would be nothing. Its callers, if there are any, probably rely on the current texts. The chain now appears twice, once strict and once tolerant, and I accept that cost.

The results of the QoS step in call have to be settled exactly. If the helper finds a field, call logs it with the same "执行适配器端QosHandler组件异常,错误码为:…错误信息为:…" text that executeQos uses. It then adds a line saying the sender was not called, logs the closing banner, and returns the handler's result without touching adapterSender. If the handler returns a TransRecord without a rejection, that record goes to the sender, since a QoS handler may adjust the request. If it returns something else, or null, the original tReq goes out. If the handler throws, the exception is logged under the same "调用适配器端QosHandler组件异常:" prefix executeQos uses, and the request is sent unchanged.

Failing open on a handler exception is the consistent choice here. The class already prefers degrading to blocking: a throwing sender makes call return the request instead of propagating, and executeQos hands back the original input when its handler throws. A broken QoS component should not silently stop all traffic. I'll leave out printStackTrace in this path, because call does not print one for sender failures either.

A few comments become false and need fixing. The qosSwitch comment now has to say it takes part, together with the new flag and a handler, in deciding whether call runs QoS, and that executeQos still ignores it. The isOpenQosSwitch comment has to describe the three-way condition. The comment inside the sender's try block talks about returning "the request record itself". After a QoS step that record can be the handler's adjusted one, so it should say the record that was to be sent. The header comment describes executeQos as the only QoS path, so it needs a sentence on the opt-in pre-send check.

Example with today's lines: a new AdapterCaller with no sender, called with a record whose stub flag comes out false. metaInfo is rebuilt and tReq is the input. adapterSender.call throws a NullPointerException, which is logged, and the input record is returned. With the new lines, qosBeforeSend is false, so isOpenQosSwitch is false, the QoS block is skipped, and the same record is returned through the same path. The known caller gets exactly what it gets now.

Second example: qosBeforeSend set to true, qosSwitch left at true, and a handler set that returns a TransRecord. That record's "002" result structure has a first field named "E01" with the value "limit". Today call ignores all of this, sends to the adapter and returns the sender's reply. With the new lines, findQosRejectField returns that field. call logs "错误码为:E01错误信息为:limit", skips the sender and returns the handler's record. If the same handler instead returned a record with no response, the helper would return null and the handler's record would go to the sender.

Tests should pin down several cases. With the defaults, call never invokes the handler even when one is set, and isOpenQosSwitch stays false. With the flag on but no handler, call behaves as before. A rejecting handler means the sender is never invoked and call returns the handler's result. A non-rejecting handler returning a new TransRecord means that record reaches the sender. A handler returning a non-TransRecord, or throwing, means the original record reaches the sender. Setting qosSwitch to false disables the step even with the flag on. A test should also check that executeQos behaves exactly as before for a record without a response: it still catches and logs.

One remaining interaction: call still rebuilds metaInfo on every invocation, so the stub decision is unaffected by any of this. The QoS step reads only qosBeforeSend, qosSwitch and qosHandler, all set through setters that no code in this class resets. Configuration made before call therefore survives, unlike metaInfo.

@@ -4,6 +4,9 @@
  * reply, or the request itself if sending throws. executeQos is a separate entry point: it runs
  * the IQoSHandler and logs the first field of result structure "002". The sender and the QoS
  * handler come only through setters, so they must be set before call or executeQos needs them.
+ * When QoS before sending is switched on, qosSwitch is on and a handler is set, call also runs the
+ * handler on the outgoing record and, if it reports a rejection in result structure "002",
+ * returns the handler's result without calling the sender.
  */
 package com.garnofen.framework.base.proxy.local;
 
@@ -51,10 +54,15 @@
 	private ComponentMetaInfo metaInfo; // 构件描述信息
 	private IQoSHandler qosHandler;
 	/**
-	 * Only read and written through its getter and setter; neither call nor isOpenQosSwitch looks
-	 * at it.
+	 * Together with qosBeforeSend and a set qosHandler, decides in isOpenQosSwitch whether call runs
+	 * QoS before sending; executeQos does not look at it.
 	 */
 	private boolean qosSwitch = true;
+	/**
+	 * Asks call to run the QoS handler on the outgoing record before it goes to the sender. Off by
+	 * default, so call sends exactly as it does without QoS.
+	 */
+	private boolean qosBeforeSend = false;
 	private IAdapterSender adapterSender;
 
 	/**
@@ -82,8 +90,9 @@
 
 	// 默认不启用qos
 	public boolean isOpenQosSwitch() {
-		// Always false, whatever qosSwitch holds.
-		return false;
+		// False unless QoS before sending was asked for, qosSwitch is on and a handler is set;
+		// with the defaults it stays false.
+		return qosBeforeSend && qosSwitch && qosHandler != null;
 	}
 
 	/**
@@ -107,9 +116,32 @@
 		logger.info("*******开始调用AdapterCaller组件**********");
 		logger.info("AdapterCaller业务流水："+tReq.getRequest().getHeader().getServiceJournalSequence());
 		
+		if (isOpenQosSwitch()) {
+			// The handler sees the record that would be sent, stub included. A rejection ends the
+			// call with the handler's result; a failing handler lets the request go out unchanged.
+			Object qosResult = null;
+			Field rejectField = null;
+			try{
+				qosResult = qosHandler.call(tReq);
+				rejectField = findQosRejectField(qosResult);
+			}catch(Exception e){
+				logger.info("调用适配器端QosHandler组件异常:"+ e.toString());
+			}
+			if (rejectField != null) {
+				logger.info("执行适配器端QosHandler组件异常,错误码为:"+rejectField.getFieldName()+"错误信息为:"+rejectField.getFieldRealityValue());
+				logger.info("QosHandler拒绝请求,未调用适配器发送组件");
+				logger.info("*******结束调用AdapterCaller组件**********");
+				return qosResult;
+			}
+			// A handler may adjust the request; anything but a TransRecord leaves it as it was.
+			if (qosResult instanceof TransRecord) {
+				tReq = (TransRecord) qosResult;
+			}
+		}
+
 		try{
 				// If the sender throws, including when none was set, the assignment is skipped and
-				// the request record itself is returned.
+				// the record that was to be sent is returned.
 				tReq = (TransRecord)adapterSender.call(tReq);
 			
 		}catch(Exception e){
@@ -149,6 +181,33 @@
 		return inputObject;
 	}
 
+	/**
+	 * Returns the first field of result structure "002" in the response errors of a QoS result,
+	 * or null when the result is not a TransRecord, any step of the chain is missing or the field
+	 * array is empty. Unlike executeQos, a missing response is no failure here, since a record
+	 * that has not been sent yet may carry none.
+	 */
+	private Field findQosRejectField(Object qosResult) {
+		if (!(qosResult instanceof TransRecord)) {
+			return null;
+		}
+		TransRecord record = (TransRecord) qosResult;
+		if (record.getResponse() == null
+				|| record.getResponse().getResponseStatus() == null
+				|| record.getResponse().getResponseStatus().getErrors() == null) {
+			return null;
+		}
+		ResultStructure registryRule = record.getResponse().getResponseStatus().getErrors().getResultStructure("002");
+		if (registryRule == null || registryRule.getFields() == null) {
+			return null;
+		}
+		Field[] fields = registryRule.getFields().getField();
+		if (fields == null || fields.length == 0) {
+			return null;
+		}
+		return fields[0];
+	}
+
 	public void setMetaInfo(ComponentMetaInfo metaInfo) {
 		this.metaInfo = metaInfo;
 	}
@@ -175,6 +234,14 @@
 
 	public void setQosSwitch(boolean qosSwitch) {
 		this.qosSwitch = qosSwitch;
+	}
+
+	public boolean isQosBeforeSend() {
+		return qosBeforeSend;
+	}
+
+	public void setQosBeforeSend(boolean qosBeforeSend) {
+		this.qosBeforeSend = qosBeforeSend;
 	}
 
 	public void setMetaInfo(boolean testStubFlag, boolean standardFlag,
